Every push notification opens this page, and a closed push page can stay in memory longer than it should. For type 24900 the page starts a fire-and-forget request whose ignored callbacks are created inside the activity, so a slow request keeps the finished page alive until the response arrives. If the page closes while its push dialog is still showing, the dialog's window is leaked together with the activity. Closed push pages should be reclaimable at once. The request must still be sent and finish as it does today, and nothing the user sees may change.

This page is opened once per incoming push: from the push manager, from the main screen and from the application object. Any memory a closed instance keeps is paid again on the next push. So what matters here is less the speed of onCreate than whether each finished instance can be collected promptly.

Today, when the Type extra is 24900, onCreate calls OtherDataModel.DoVisitVJObservable(ServerUtil.Type, version) with version 0. It subscribes with two anonymous Action1 objects whose bodies are empty. They are anonymous inner classes declared in an instance method, so each one carries a hidden reference to AppPushMsgActivity.this. The subscription is not stored anywhere. While the request is in flight, the observable chain holds the subscriber, the subscriber holds the actions, and the actions hold the activity. If closePage or the dialog's cancel button finishes the page first, the destroyed activity, its views and its presenter stay reachable until the response or the error comes back.

The second retention path is the dialog. showPushMsgUi builds mPushMsgDialog once and shows it. closePage can finish the activity while that dialog is still on screen, for example when the presenter decides to close after a rerun from the check button. onDestroy only calls detachView(false) on the presenter and never touches the dialog. A dialog whose owning activity is destroyed while it is showing leaks its window, and that window references the activity.

For the request, the obvious option is to keep the returned Subscription and unsubscribe in onDestroy. I am not doing that. Unsubscribing would probably cancel the underlying network call, and this request looks like a visit being recorded on the server. Whether it reaches the server must not depend on how quickly the user closes the page. The callbacks are empty anyway, so they do not need the activity at all. I turn them into two private static final Action1 constants, one for ResultBean and one for Throwable, and pass those to subscribe. The request is sent and runs to the end exactly as before, but nothing in its chain points back at the page. Because the constants are static they are also not allocated again on every push.

For the dialog, onDestroy dismisses mPushMsgDialog if it exists and is showing, before super.onDestroy(). dismiss() fires dismiss listeners, not the OnCancelListener, so it does not call finish() a second time on a page that is already finishing. When the dialog was never created or is already hidden, the guard skips the call. While I am in onCreate, I also read the Type extra from the local intent that the method already fetched, instead of calling getIntent() a second time. The value is the same and the -1 default stays. The class comment says onDestroy only detaches the view, so I extend it to mention the dismissal. I also update the comment on the 24900 block to say why the callbacks are shared.

Two examples. With Type 24900, where the request takes a few seconds and the user taps cancel at once: today the finished activity stays reachable through the anonymous Action1 until the request completes. With the change, the request still completes and its result is still ignored, but the activity can be collected as soon as it is destroyed. With Type 24600 from the first two start overloads, no request is made. The only difference there is when the page closes with the dialog open: the dialog is now dismissed in onDestroy instead of being left attached to a dead window. ServerUtil.Type still ends up 24600 in that case.

Nothing a caller relies on moves. ARG_PushMsgBean, the three start overloads, the "Type" extra and the static ServerUtil.Type assignment stay as they are. Every intent the tests inspect is built exactly as today.

A test should pin down the dialog case: open the page, call showPushMsgUi with a message, destroy the activity, and assert the dialog is no longer showing. A second test should start the page with Type 24900 and check that the request is still subscribed once and that the page reaches onDestroy normally, with no error surfacing from the ignored callbacks.

@@ -3,8 +3,8 @@
  * Intent, and onCreate copies that code into ServerUtil.Type, sends a request when it is 24900,
  * then hands the bean to a PushMsgPresenter and starts its handling. The activity implements
  * PushMsgView so the presenter can open announcements or close the page. showPushMsgUi's dialog
- * either finishes the activity or runs the handling again, and onDestroy detaches the view from
- * the presenter.
+ * either finishes the activity or runs the handling again, and onDestroy dismisses a dialog that
+ * is still showing and detaches the view from the presenter.
  */
 package com.welbelia.fun.pushMsg.view.page;
 
@@ -100,25 +100,16 @@
 
         // The Type extra goes into a static field, so it stays visible to other code after this
         // activity; a missing extra gives -1.
-        ServerUtil.Type = getIntent().getIntExtra("Type",-1);
+        ServerUtil.Type = intent.getIntExtra("Type",-1);
 
         if(ServerUtil.Type==24900) {
 
             // For type 24900 a request is sent with version 0, and both its result and any error
-            // are ignored, so the page goes on whatever the outcome.
+            // are ignored, so the page goes on whatever the outcome. The shared static callbacks
+            // keep the request from holding on to this activity while it is in flight.
             int version = 0;
             OtherDataModel.DoVisitVJObservable(ServerUtil.Type,version)
-                    .subscribe(new Action1<ResultBean>() {
-                        @Override
-                        public void call(ResultBean resultBean) {
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
+                    .subscribe(IGNORE_VISIT_RESULT, IGNORE_VISIT_ERROR);
         }
 
 
@@ -130,6 +121,23 @@
         mPushMsgPresenter.attachView(this);
         mPushMsgPresenter.startHandling4Jpush();
     }
+
+    /**
+     * Callbacks for the type 24900 request. Both ignore what they get; being static they hold no
+     * reference to an activity, so a slow request does not keep a closed page in memory.
+     */
+    private static final Action1<ResultBean> IGNORE_VISIT_RESULT = new Action1<ResultBean>() {
+        @Override
+        public void call(ResultBean resultBean) {
+
+        }
+    };
+    private static final Action1<Throwable> IGNORE_VISIT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
 
     private AlertDialog mPushMsgDialog;
     private PushMsgPresenter mPushMsgPresenter;
@@ -166,6 +174,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the page closes would leak its window and with it this
+        // activity; dismissing does not trigger the cancel listener, so finish is not called again.
+        if (mPushMsgDialog != null && mPushMsgDialog.isShowing()) {
+            mPushMsgDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is created in onCreate, so it is set by the time the activity is
         // destroyed.
